The chat settings page repeats the same boilerplate all through its handlers. The cast of the generic binding to the page's own binding class is written out in every switch listener and in most click handlers. The mute, pin and black-list handlers each copy the same four steps: read the bound bean, flip one flag, republish it through the view model and flush pending bindings. The current user's id lookup is also copied between two handlers.

I want this collapsed so each handler states only what is specific to it, with exactly the same behaviour on screen and towards the view model.

The activity binds a `ContactItemBean` as `itemBean`, and almost every interaction goes back to it. It does this through `((ActivityChatDetailsBinding) getBinding())`. The expression appears in all three switch listeners in `subscribe`, in `user()`, and in the three toggle handlers `do_not_disturb_the_news`, `isTop` and `join_in_blacklist`. It adds nothing: the layout is fixed by `getDataBindingConfig`, so the cast can never name a different class. It only makes each line long enough that the interesting part sits at the far end.

The three toggle handlers are more than similar. Each one reads the bound bean, flips one boolean on it, calls `mViewModel.userIMBean.setValue(itemBean)` and then calls `getBinding().executePendingBindings()`. Only the flag differs. If the republish step ever changes, for example to drop the redundant flush or to post instead of set, all three copies have to be changed in step. Missing one would leave one switch behaving differently from the others, and nothing would make that obvious.

`chat_add_new_group` and `complaint` both send `mViewModel.userIMBean.getValue().getId()` as the `"id"` extra. The two screens need the same value for the same reason: they act on the user behind this chat.

I plan four small private members on the activity. The first, `binding()`, returns the typed binding. The second, `boundBean()`, returns `binding().getItemBean()`. The third, `publish(ContactItemBean)`, does the setValue-then-flush pair. A fourth, `currentUserId()`, reads the id from the view model's current bean. The helpers sit on the outer class, so `ClickProxyImp` can call them directly, as it already calls `getBinding()` and `mViewModel`. All four are private, so the generated binding classes are unaffected. Those classes refer only to `ChatDetailsActivity.ClickProxyImp` and call its public methods by name, and none of those names or signatures change.

I considered removing the `executePendingBindings()` call from the toggles altogether. The observer in `subscribe` already flushes after every publish, so the call looks redundant. That is only true while the lifecycle owner is active, though, and I want no behavioural change here. `publish` therefore keeps both calls in the same order. I also considered merging the three toggles into one method that takes a flag selector. That would need an extra interface or lambda type for a single boolean flip, and it would push the flag logic away from the handler name that the layout calls. The flip stays inline, one line per handler.

The two sources of data stay separate on purpose. Handlers that read from the binding (`user()` and the toggles) keep reading through `boundBean()`. Handlers that read from the view model (`chat_add_new_group`, `complaint`) keep reading through `currentUserId()`. Normally these are the same bean, because the observer sets one from the other. But before the first publish, the binding's bean is null while the view model may already hold a bean with an id. Switching `user()` to the view model or the complaint screen to the binding would change what happens in that window. The null handling stays exactly as it is. The pin listener still returns early when the bound bean or its id is null. The click handlers still assume a bean and would fail the same way they do now. Adding guards is a separate decision, not part of tidying.

Take a bean whose `isTop()` is false. Today `isTop()` reads it from the binding, sets it to true, publishes it, and the observer rebinds and flushes. Then the explicit flush runs again. That rebind checks the `rbChatTop` switch, its listener reads the bean from the binding, sees a non-null id and calls `setConversationTop(id, true)`. With the helpers, `boundBean()` returns the same object and `publish` runs the same two calls in the same order, so the listener fires with the same arguments.

The mute example works the same way. With `isDoNotDisturbTheNews()` at true, the handler flips it to false, publishes, and then passes `false` to `setConversationDoNotDisturbTheNews`. That last call reads the flag from `itemBean` after `publish` returns. Because `publish` leaves the reference alone, the value passed is the same.

The `subscribe` changes are mechanical. The `rbDoNotDisturbTheNews`, `rbChatTop` and `rbBlancklist` listeners register on `binding()` instead of the spelled-out cast. The pin listener gets its bean from `boundBean()`. Its explanatory comment about reading the bean at toggle time stays true and stays put. The black-list comment still holds too, since that listener still goes through the view model. The javadocs on the toggle handlers describe flipping and rebinding, which is still exactly what happens, so they need no changes.

A test should drive each toggle on a bean with a known id and flags. It should check that the flag flips, that `userIMBean` holds the same instance afterwards, and that for mute the view model gets the new value. For the two launch handlers, it should check that the started intent carries the view model bean's id under `"id"` and, for the complaint, `"type"` set to `"user"`.

@@ -46,6 +46,25 @@
                 .addBindingParam(BR.clickProxy, new ClickProxyImp());
     }
 
+    private ActivityChatDetailsBinding binding() {
+        return (ActivityChatDetailsBinding) getBinding();
+    }
+
+    private ContactItemBean boundBean() {
+        return binding().getItemBean();
+    }
+
+    // Republishes the bean through the view model and flushes pending bindings so the view
+    // shows the new flags before the caller continues.
+    private void publish(ContactItemBean itemBean) {
+        mViewModel.userIMBean.setValue(itemBean);
+        getBinding().executePendingBindings();
+    }
+
+    private String currentUserId() {
+        return mViewModel.userIMBean.getValue().getId();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +82,20 @@
             getBinding().executePendingBindings();
         });
 
-        ((ActivityChatDetailsBinding) getBinding()).rbDoNotDisturbTheNews.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        binding().rbDoNotDisturbTheNews.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mViewModel.mDoNotDisturbTheNews.setValue(!isChecked);
         });
-        ((ActivityChatDetailsBinding) getBinding()).rbChatTop.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        binding().rbChatTop.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The bean is read from the binding when the switch toggles. Toggles made before the
             // bound bean carries an id are skipped.
-            ContactItemBean itemBean = ((ActivityChatDetailsBinding) getBinding()).getItemBean();
+            ContactItemBean itemBean = boundBean();
             if (itemBean == null || itemBean.getId() == null) {
                 return;
             }
             ConversationManagerKit.getInstance().setConversationTop(itemBean.getId(), isChecked);
         });
 
-        ((ActivityChatDetailsBinding) getBinding()).rbBlancklist.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        binding().rbBlancklist.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checked adds the user to the black list and unchecked removes them; both go through
             // the view model, which republishes the bean on success.
             if (isChecked) {
@@ -95,7 +114,7 @@
          */
         public void user() {
             ChatInfo chatInfo = new ChatInfo();
-            chatInfo.setId(((ActivityChatDetailsBinding) getBinding()).getItemBean().getId());
+            chatInfo.setId(boundBean().getId());
             Intent intent = new Intent(ChatDetailsActivity.this, UserDetailsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("content", chatInfo);
@@ -112,10 +131,9 @@
          * this id.
          */
         public void do_not_disturb_the_news() {
-            ContactItemBean itemBean = ((ActivityChatDetailsBinding) getBinding()).getItemBean();
+            ContactItemBean itemBean = boundBean();
             itemBean.setDoNotDisturbTheNews(!itemBean.isDoNotDisturbTheNews());
-            mViewModel.userIMBean.setValue(itemBean);
-            getBinding().executePendingBindings();
+            publish(itemBean);
 
             mViewModel.setConversationDoNotDisturbTheNews(itemBean.isDoNotDisturbTheNews());
         }
@@ -125,17 +143,16 @@
          * pin switch's listener.
          */
         public void isTop() {
-            ContactItemBean itemBean = ((ActivityChatDetailsBinding) getBinding()).getItemBean();
+            ContactItemBean itemBean = boundBean();
             itemBean.setTop(!itemBean.isTop());
-            mViewModel.userIMBean.setValue(itemBean);
-            getBinding().executePendingBindings();
+            publish(itemBean);
         }
 
         public void chat_add_new_group() {
             Intent intent = new Intent(ChatDetailsActivity.this, AddGroupChatActivity.class);
             // Uses the id of the view model's current bean, which is set from the chat's id when
             // the profile load starts.
-            intent.putExtra("id", mViewModel.userIMBean.getValue().getId());
+            intent.putExtra("id", currentUserId());
             ChatDetailsActivity.this.startActivity(intent);
         }
 
@@ -176,17 +193,16 @@
          * the black-list switch's listener.
          */
         public void join_in_blacklist() {
-            ContactItemBean itemBean = ((ActivityChatDetailsBinding) getBinding()).getItemBean();
+            ContactItemBean itemBean = boundBean();
             itemBean.setBlackList(!itemBean.isBlackList());
-            mViewModel.userIMBean.setValue(itemBean);
-            getBinding().executePendingBindings();
+            publish(itemBean);
         }
 
         public void complaint() {
             Intent intent = new Intent(ChatDetailsActivity.this, ChatComplaintActivity.class);
             // Tells the complaint screen that the target is a user and passes the bound user's id.
             intent.putExtra("type", "user");
-            intent.putExtra("id", mViewModel.userIMBean.getValue().getId());
+            intent.putExtra("id", currentUserId());
             ChatDetailsActivity.this.startActivity(intent);
         }
     }
